loadBackground is the only loader here that takes no placeholder or error drawable. While its image loads, when the load fails, or when the URL is missing, the view keeps whatever background it had, and a screen has no way to ask for anything else. Let callers optionally give it a placeholder and an error drawable, with the same meaning as for the image loaders, including for a missing URL. When Glide clears the load, the placeholder should come back. Existing two-argument calls, including those from Java, must compile and behave as they do now.

loadBackground accepts only a view and a URL. Its CustomViewTarget sets the background in onResourceReady, while onLoadFailed and onResourceCleared are empty and onResourceLoading is not overridden. A view without a background therefore stays bare until the image arrives, and stays bare for good if the load fails. The empty callbacks are deliberate, as the comment above them says, but they leave a caller no choice. loadImage, by contrast, already takes a placeholder and an error drawable.

Adding placeholder and error calls to the request is not enough on its own. For an ImageView, Glide's own target draws those drawables, but a custom target only receives them as callback arguments and has to apply them itself. So the request must carry the drawables, and onResourceLoading, onLoadFailed and onResourceCleared must each put the drawable they receive into the background.

The rule for a missing source should exist once. loadImage sets the fallback to the error drawable, or to the placeholder when error is null, so that a null URL looks like a failed one. If loadBackground had its own copy of that chain, the two could drift apart. I therefore move the chain into a private function that returns a RequestBuilder<Drawable>, and each loader calls into on the result with its own target. loadImage keeps the same source type, the same options and the same ImageView target, so its result does not change. Handing the URL over as Any? makes no difference either, because Glide picks its model loader from the runtime type.

For the signature I give the two new parameters null defaults and add @JvmOverloads. The data binding code that calls loadBackground is Java and passes two arguments, and Java cannot use Kotlin default values. Without the annotation that call would stop compiling. With it, the two-argument static method still exists beside the longer forms. A separately named function would also work, but the image loaders take their drawables as plain parameters, and this one should read the same way.

A null drawable has to mean "leave the background alone", not "remove it". Assigning every callback argument directly would wipe the background at the start of each two-argument load, which is a visible change for the existing caller. One small helper inside the target does the null check for all three callbacks. If only error is given, loading and clearing leave the background as it is and only a failure replaces it. If only placeholder is given, Glide hands the placeholder to onLoadFailed as well, so a failure shows it without extra code in the target.

Clearing deserves some care. Once Glide calls onResourceCleared it may reuse the loaded drawable's bitmap, so the view should stop drawing that image. With a placeholder, the background now switches to it at that point. Without one, the old image stays in place exactly as today. That is not ideal, but the two-argument behaviour is meant to stay, and a caller who wants the image released can pass a placeholder.

Take a null URL on a view whose background is a drawable A. Today loadBackground(view, null) reaches the empty onLoadFailed and A stays. With the new code the same call passes null for both drawables, onLoadFailed receives null, and A still stays. With loadBackground(view, null, P), the fallback resolves to P, onLoadFailed receives P, and the background becomes P. For a valid URL with P and an error drawable E, the background is P during the load, then the image on success or E on failure.

Tests should pin down both sides. With two arguments, the background must be the same instance before the load, after a failure and after a clear. With both drawables given, a test should check P during loading, E after a failure and for a null URL, and P again after a clear. A case with only the placeholder should end on P after a failure. One call from Java with two arguments would protect the overload itself.

@@ -1,7 +1,8 @@
 /*
  * Holds static binding-adapter functions. The ImageView loaders all go through loadImage and
- * differ only in the source type they accept. loadBackground sends a Glide result into any view's
- * background through a custom target, and inputListener passes edits of an EditText to a callback.
+ * differ only in the source type they accept. loadBackground sends a Glide result, and optionally a
+ * placeholder and an error drawable, into any view's background through a custom target.
+ * inputListener passes edits of an EditText to a callback.
  */
 package lib.common.binding
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import common.util.TextCallback
@@ -25,9 +27,14 @@
 
     @JvmStatic
     fun loadImage(view: ImageView, source: Any?, placeholder: Drawable?, error: Drawable?) {
+        request(view, source, placeholder, error).into(view)
+    }
+
+    /** The request for [source] with its drawables set, ready to go into an ImageView or a target. */
+    private fun request(view: View, source: Any?, placeholder: Drawable?, error: Drawable?): RequestBuilder<Drawable> {
         // Glide shows the fallback drawable for a null source. Here that is error, or placeholder
         // when error is null, so a missing URL looks the same as a failed one.
-        Glide.with(view).load(source).placeholder(placeholder).error(error).fallback(error ?: placeholder).into(view)
+        return Glide.with(view).load(source).placeholder(placeholder).error(error).fallback(error ?: placeholder)
     }
 
     @JvmStatic
@@ -46,20 +53,32 @@
     @JvmStatic
     fun loadUri(view: ImageView, uri: Uri?, placeholder: Drawable?) = loadImage(view, uri, placeholder, placeholder)
 
-    /** Loads [url] as [view]'s background. */
+    /**
+     * Loads [url] as [view]'s background, with [placeholder] while it loads and [error] when it
+     * fails or is missing. Where no drawable is given, the view keeps the background it has.
+     */
     @JvmStatic
-    fun loadBackground(view: View, url: String?) {
+    @JvmOverloads
+    fun loadBackground(view: View, url: String?, placeholder: Drawable? = null, error: Drawable? = null) {
         // A custom target is needed because into(ImageView) would set the image content, while
         // this sets the background of any View.
-        Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
+        request(view, url, placeholder, error).into(object : CustomViewTarget<View, Drawable>(view) {
+            override fun onResourceLoading(placeholder: Drawable?) = showIfGiven(placeholder)
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 getView().background = resource
             }
 
-            // On failure or clear the current background is left unchanged.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            // Glide passes the placeholder here when there is no error drawable.
+            override fun onLoadFailed(errorDrawable: Drawable?) = showIfGiven(errorDrawable)
 
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            // Glide may reuse the loaded image from here on, so the placeholder takes its place.
+            override fun onResourceCleared(placeholder: Drawable?) = showIfGiven(placeholder)
+
+            // Without a drawable the current background is left unchanged.
+            private fun showIfGiven(drawable: Drawable?) {
+                if (drawable != null) getView().background = drawable
+            }
         })
     }
 
